The soil-test advisory screen fetches the crop card, the advisories and the nearby lab separately, but all three drive one progress bar. Whichever fetch ends first hides the bar, even when the others are still running, so a farmer sees blank sections with no sign that more is coming. The bar should stay up until every fetch that has started loading has succeeded or failed. Results and errors should still be handled as soon as they arrive. The three fetches should also follow one shared set of loading rules, so that they cannot drift apart.

The screen has three independent fetches: the observation card, the advisories and the nearby labs. Each has its own handler, `onCardDataState`, `onObservationState` and `onNearByState`, and each handler contains the same `when` over `Resource`. Loading calls `showProgress(binding.progressBarView)`, while Success and Error both call `hideProgress(binding.progressBarView)`. All three handlers pass the same view, and none of them knows about the other two.

That is the cause of the problem. The bar is treated as if it belonged to one request, although up to three can be running at once. On a first visit with nothing cached, all of them start from the same setup pass, so overlapping is the normal case there. The first terminal state to arrive hides the bar, whatever the remaining fetches are doing.

Take a first visit where all three fetches report Loading and the lab fetch then reports Success. Under the present code `onNearByState` calls `hideProgress` immediately, and the bar disappears while the card and the advisories are still outstanding. If the advisories need several more seconds, the user spends that time looking at an empty list with nothing to explain it. No further Loading state is due, so nothing brings the bar back.

What the bar needs to know is which fetches are outstanding. I keep a set, `partsInFlight`, whose entries come from a small private enum, `ScreenPart`, with `OBSERVATION_CARD`, `ADVISORIES` and `NEARBY_LAB`. Loading adds the part and shows the bar. Success and Error remove the part, and the bar is hidden only when the set is empty.

With the same sequence, the set holds three entries after the three Loading states. The lab Success leaves two entries, so `finishPart` does not call `hideProgress`, but the lab is still shown at once. An advisories Success then leaves one entry and fills the list. If the card finally reports Error, the set becomes empty, the bar is hidden and `sendRestRequest` gets the error and code, in the same order as today.

When only one part is uncached, the user should notice no difference. If the advisories alone are fetched, Loading gives a set with just `ADVISORIES`, and Success empties it and hides the bar before the items are numbered and shown. Those are the same calls in the same order as the present handler makes for that fetch.

An integer counter would be shorter, but it depends on every Loading being matched by exactly one terminal state. `LiveData` gives no such promise: an observer that is stopped for a while receives only the latest value, so it can see Success without having seen Loading, and a fetch may also report Loading twice. A counter would then go negative or stay above zero. Adding to and removing from a set is idempotent, so a repeated Loading or an unexpected Success does no harm.

I could patch the set into the three existing handlers, but that would leave three copies of a rule that now matters more than before. A new part, or a change to one branch, could easily miss it. I prefer one generic `onPartState` that takes the part, the state and a function for successful data. What remains for each fetch is only what differs: `onAdvisoriesLoaded`, `onLabsLoaded` and a short lambda for the card.

The success function receives `T?`, because all three handlers already allow for null data. For the advisories, null still becomes an empty list, which is cached and submitted. For the labs, null and an empty list both lead to `showEmptyCentreState()`. For the card, Success with null data still leaves the card unset. I bound the type parameter with `Any`, so that null can only mean missing data and never a legitimate element of the type.

In the lab handler, the `isNullOrEmpty` check followed by `list[0]` becomes `orEmpty()` at the call and `firstOrNull()` in `onLabsLoaded`. For a list of two labs, both forms pass the first one to `updateNearbyLabData` and then to `showNearByCentre`. The second lab is ignored, as it is now, since offering a choice of labs is a separate matter.

The set lives in the fragment, and a fragment can outlive its view. The observers are bound to `viewLifecycleOwner`, so if the view goes away in the middle of a fetch, the terminal state never reaches the old observer and its entry would stay behind. If that part were then served from the cache for the next view, nothing would ever remove the entry, and the bar would stay up after every other fetch had ended. Clearing `partsInFlight` in `onDestroyView` prevents this, and the next view starts from an empty set.

One consequence needs to be accepted knowingly. A fetch that reports Loading and never reports Success or Error now keeps the bar up for as long as the view lives, whereas today another fetch might happen to hide it. I think that is the honest display, because the part really has not finished. The view model's requests probably always end in one of the two terminal states, but that is worth checking when this is tested.

I do not move the bar's start to the moment of the request, because the `Resource` states already say when loading begins, and a fetch that answers without a Loading state should not make the bar flash. I also leave the crop lookup that runs after the card arrives outside this scheme, since it does not go through these handlers. The comments that describe the bar need to follow: the header, the note on cached advisories and the note on a null card all speak of it. Other screens open this fragment through navigation by its name, and nothing public changes, so they are unaffected.

A test should drive the three `LiveData` sources by hand. With all three in Loading, it should check that the bar stays visible after the first and second terminal states and is hidden after the third, for every order and with an Error in any position. It should also check that an Error reaches `sendRestRequest` while another part is still loading, that a repeated Loading needs only one terminal state, and that recreating the view in the middle of a fetch, with that part then cached, does not leave the bar showing.

@@ -2,9 +2,10 @@
  * Shows soil-test advice for one observation: a crop and farm-area card, a numbered list of
  * advisories and the first nearby soil lab. Each of the three parts is first read from the
  * activity-scoped BrateRoViewModel and fetched only when that cached value is null, so returning
- * to the screen reuses earlier results. Every fetch reports Resource states that toggle the shared
- * progress bar and pass errors to sendRestRequest. Taps from the help views, the crop card and the
- * lab card all go through the one onClick switch.
+ * to the screen reuses earlier results. Every fetch reports its Resource states to onPartState,
+ * which keeps the shared progress bar up until no part is loading any more and passes errors to
+ * sendRestRequest. Taps from the help views, the crop card and the lab card all go through the one
+ * onClick switch.
  */
 package app.pellavio.com.farmer.features.soil_testing.views
 
@@ -49,6 +50,16 @@
         fun newInstance(): SoilTestAdvisoryFragment = SoilTestAdvisoryFragment()
     }
 
+    /**
+     * The parts of the screen that are fetched independently of each other but share one progress
+     * bar.
+     */
+    private enum class ScreenPart {
+        OBSERVATION_CARD,
+        ADVISORIES,
+        NEARBY_LAB
+    }
+
     @Inject
     lateinit var imageUtils: ImageUtils
 
@@ -68,6 +79,11 @@
      * Kept apart from the adapter; setupAdvisoryList submits a copy of it.
      */
     private val adviceList = ArrayList<SoilTestAdvisory>()
+    /**
+     * Parts whose fetch has reported Loading but neither Success nor Error yet. A set rather than
+     * a counter, so a repeated Loading or a Success without Loading cannot unbalance it.
+     */
+    private val partsInFlight = mutableSetOf<ScreenPart>()
 
     private val landUnitsViewModel: LandUnitsViewModel by viewModels()
     /**
@@ -102,7 +118,8 @@
         brateRoViewModel.nearbyLabData?.let {
             showNearByCentre(it)
         } ?: observeNearByCentre()
-        // With cached advisories the list is rebuilt with no request and no progress bar.
+        // With cached advisories the list is rebuilt with no request, so this part never keeps the
+        // progress bar up.
         brateRoViewModel.advisories?.let {
             setAdvisories(it)
             setupAdvisoryList()
@@ -196,36 +213,22 @@
     }
 
     private fun observeObservation() {
-        brateRoViewModel.loadSoilAdvisory(observationId).observe(viewLifecycleOwner) {
-            onObservationState(it)
-        }
-    }
-
-    /**
-     * On success a null list becomes empty, items are numbered from 1 and the result is cached in
-     * the view model so later visits skip the fetch.
-     */
-    private fun onObservationState(resource: Resource<List<SoilTestAdvisory>>) {
-        when (resource) {
-            is Resource.Loading -> {
-                showProgress(binding.progressBarView)
-            }
-
-            is Resource.Success -> {
-                hideProgress(binding.progressBarView)
-                val list = resource.data.orEmpty()
-                // Changes the items in place; for three advisories the counts become 1, 2 and 3.
-                list.forEachIndexed { idx, item -> item.count = idx + 1 }
-                brateRoViewModel.advisories = list
-                setAdvisories(list)
-                setupAdvisoryList()
-            }
-
-            is Resource.Error -> {
-                hideProgress(binding.progressBarView)
-                sendRestRequest(resource.error, resource.code)
-            }
-        }
+        brateRoViewModel.loadSoilAdvisory(observationId).observe(viewLifecycleOwner) { state ->
+            // A null list is treated as an empty one.
+            onPartState(ScreenPart.ADVISORIES, state) { list -> onAdvisoriesLoaded(list.orEmpty()) }
+        }
+    }
+
+    /**
+     * Items are numbered from 1 and the result is cached in the view model so later visits skip
+     * the fetch.
+     */
+    private fun onAdvisoriesLoaded(list: List<SoilTestAdvisory>) {
+        // Changes the items in place; for three advisories the counts become 1, 2 and 3.
+        list.forEachIndexed { idx, item -> item.count = idx + 1 }
+        brateRoViewModel.advisories = list
+        setAdvisories(list)
+        setupAdvisoryList()
     }
 
     /**
@@ -233,57 +236,74 @@
      */
     private fun loadObservation() {
         brateRoViewModel.loadSingleObservationCard(observationId)
-        brateRoViewModel.singleObservationCard.observe(viewLifecycleOwner) {
-            onCardDataState(it)
-        }
-    }
-
-    private fun onCardDataState(state: Resource<SoilCardObservationData>) {
+        brateRoViewModel.singleObservationCard.observe(viewLifecycleOwner) { state ->
+            onPartState(ScreenPart.OBSERVATION_CARD, state) { card ->
+                // Success with null data only ends the loading of this part and leaves the card
+                // empty.
+                card?.let { setCropAreaData(binding, it) }
+            }
+        }
+    }
+
+    /**
+     * The one place that turns the Resource states of a part into progress, content or an error.
+     * Content and errors are handled as soon as they arrive, even while other parts still load.
+     */
+    private fun <T : Any> onPartState(
+        part: ScreenPart,
+        state: Resource<T>,
+        onSuccess: (T?) -> Unit
+    ) {
         when (state) {
             is Resource.Loading -> {
-                showProgress(binding.progressBarView)
-            }
+                startPart(part)
+            }
+
             is Resource.Success -> {
-                hideProgress(binding.progressBarView)
-                // Success with null data only hides the progress bar and leaves the card empty.
-                state.data?.let { setCropAreaData(binding, it) }
-            }
+                finishPart(part)
+                onSuccess(state.data)
+            }
+
             is Resource.Error -> {
-                hideProgress(binding.progressBarView)
+                finishPart(part)
                 sendRestRequest(state.error, state.code)
             }
         }
     }
 
+    private fun startPart(part: ScreenPart) {
+        partsInFlight.add(part)
+        showProgress(binding.progressBarView)
+    }
+
+    /**
+     * Hides the progress bar only when the finished part was the last one still loading.
+     */
+    private fun finishPart(part: ScreenPart) {
+        partsInFlight.remove(part)
+        if (partsInFlight.isEmpty()) {
+            hideProgress(binding.progressBarView)
+        }
+    }
+
     private fun observeNearByCentre() {
-        brateRoViewModel.loadSoilLabs().observe(viewLifecycleOwner) { onNearByState(it) }
-    }
-
-    /**
-     * Only the first lab in the list is cached and shown. A null or empty list shows the empty
-     * state instead.
-     */
-    private fun onNearByState(resource: Resource<List<SoilTestNearByData>>) {
-        when (resource) {
-            is Resource.Loading -> {
-                showProgress(binding.progressBarView)
-            }
-
-            is Resource.Success -> {
-                hideProgress(binding.progressBarView)
-                val list = resource.data
-                if (!list.isNullOrEmpty()) {
-                    brateRoViewModel.updateNearbyLabData(list[0])
-                    showNearByCentre(list[0])
-                } else {
-                    showEmptyCentreState()
-                }
-            }
-
-            is Resource.Error -> {
-                hideProgress(binding.progressBarView)
-                sendRestRequest(resource.error, resource.code)
-            }
+        brateRoViewModel.loadSoilLabs().observe(viewLifecycleOwner) { state ->
+            // A null list is treated as an empty one.
+            onPartState(ScreenPart.NEARBY_LAB, state) { labs -> onLabsLoaded(labs.orEmpty()) }
+        }
+    }
+
+    /**
+     * Only the first lab in the list is cached and shown. An empty list shows the empty state
+     * instead.
+     */
+    private fun onLabsLoaded(labs: List<SoilTestNearByData>) {
+        val firstLab = labs.firstOrNull()
+        if (firstLab != null) {
+            brateRoViewModel.updateNearbyLabData(firstLab)
+            showNearByCentre(firstLab)
+        } else {
+            showEmptyCentreState()
         }
     }
 
@@ -405,6 +425,9 @@
      */
     override fun onDestroyView() {
         binding.cropAdvisory.adviceList.adapter = null
+        // The observers end with the view, so a part that is still loading would never be removed
+        // and would keep the progress bar of the next view up.
+        partsInFlight.clear()
         super.onDestroyView()
     }
 }
